The confirmation screen test only covers a state where confirming is always allowed and the code stays empty. Nothing checks that the confirm button does nothing while confirming is not allowed, or that a typed code appears in the field once the state holds it. Please cover that path: confirm is blocked at first, the user types a code, the field shows it, and confirm then goes through. The file comment also says every callback is recorded, but the back and offers callbacks are silently ignored, so stray calls to them go unnoticed. They should be recorded too.

The only test here renders EmailConfirmScreen with one fixed EmailConfirmUiState.Content: confirmCode is an empty string and isConfirmEnabled is true. It types "5555", clicks the three controls and compares calls with the expected list. That pins down which callbacks run and in what order, but only for a screen on which everything is allowed. If the confirm button ignored isConfirmEnabled completely, this test would still pass, because the flag is never false.

The second gap is the code field. onCodeChanged appends "code:5555" to calls and nothing else happens, so confirmCode is still an empty string after typing. That is a fair check of the report to the caller. However, it says nothing about whether the screen displays the code once the caller puts it into the state, and a real caller probably does exactly that.

The third point is a mismatch between the header comment and the code. The comment says that every callback appends a label to calls and that a callback missing from the final list must not run. Yet onOffersChecked and onBack are empty lambdas. If a click on resend also triggered onBack, the list would still read code, reload, forgot, confirm, and the assertion would hold. Giving both callbacks a label makes the comment true and makes the existing assertion stricter without touching its expected value.

To cover a second state I need the same long EmailConfirmScreen call twice. Copying it would leave two blocks of arguments that have to be kept in step, so I move the rendering into a private showScreen function and let each test pass in only what differs. calls becomes a property of the class so that both the helper and the tests can reach it. JUnit 4 creates a new instance of the test class for each test method, so the list still starts empty each time.

The helper takes isConfirmEnabled as a function from the current code to a Boolean. A plain Boolean would be enough for the present test, but the new scenario needs the flag to go from false to true within one rendering, as the code changes. The code itself lives in a mutableStateOf created before setContent, so writing to it from onCodeChanged recomposes the screen with a new Content. I build that Content from scratch on each composition, which avoids relying on a copy method.

Whether typing is fed back is a separate choice, keepCode, which is false by default. I could always feed the text back, but then the existing test would no longer check a screen whose state stands still. With the default, that test passes { true } for isConfirmEnabled and renders the same email, failure text and empty code as today, and typing still only reports. One small consequence of recomposition is that OffsetDateTime.now().minusSeconds(1) is evaluated again. The result is always a second in the past, so resending remains available.

The new test allows confirming only when the code is not empty. Initially the code is "" and the flag is false, so the first click on "Подтвердить" should record nothing. Typing "5555" records "code:5555" and stores the text, the field then has to contain "5555", and the second click records "confirm". The expected list is therefore "code:5555", "confirm". If the screen ignored the flag, the list would begin with an extra "confirm" and the comparison would fail, whereas the present test cannot tell the two behaviours apart.

I check the result of the blocked click through calls and do not assert that the node is marked disabled. The callback is what matters to the caller, and the recorded list does not depend on how the button expresses its disabled state in semantics. For the field I use assertTextContains on the node matched by hasSetTextAction. It takes editable text into account, so it looks at the field itself and not at some other text on the screen.

I leave out the case where resending is not yet available. These lines only establish the label "Отправить код ещё раз" for a time in the past, and what the control shows during the wait would have to be checked in the screen first. Two comments need to follow the change: the header can no longer say that the state never changes, and the note beside the rendering call has to say that isConfirmEnabled decides whether confirm goes through, since its value now depends on the test.

@@ -2,12 +2,17 @@
  * Renders EmailConfirmScreen in YooTheme on a ComponentActivity and checks that its texts show and
  * that each control reaches its own callback. Every callback appends a label to calls, so the
  * final list fixes both which callbacks ran and their order. Callbacks missing from it, such as
- * onHelp and onAnotherEmail, must not run. The state never changes, so typing into the code field
- * only reports the text through onCodeChanged.
+ * onHelp and onAnotherEmail, must not run. The code in the state changes only when a test asks
+ * showScreen to keep it. Otherwise typing into the code field only reports the text through
+ * onCodeChanged.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,21 +34,27 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun codeResendConfirmAndForgotReachTheCaller() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    // isConfirmEnabled receives the code currently in state. With keepCode the typed text goes back
+    // into state, as a real caller would do it.
+    private fun showScreen(
+        isConfirmEnabled: (String) -> Boolean,
+        keepCode: Boolean = false,
+    ) {
+        var code by mutableStateOf("")
         rule.setContent {
             YooTheme {
                 // nextAvailableFrom lies a second in the past, so resending is already available
-                // and its click reaches onReload. isConfirmEnabled lets confirm reach onConfirm
-                // even though the code in state is empty.
+                // and its click reaches onReload. isConfirmEnabled decides whether confirm reaches
+                // onConfirm, and it may be true even though the code in state is empty.
                 EmailConfirmScreen(
                     state = EmailConfirmUiState.Content(
                         email = "user@mail.test",
-                        confirmCode = "",
+                        confirmCode = code,
                         failure = "Код не подошёл",
                         isProgress = false,
-                        isConfirmEnabled = true,
+                        isConfirmEnabled = isConfirmEnabled(code),
                         nextAvailableFrom = OffsetDateTime.now().minusSeconds(1),
                     ),
                     notices = emptyFlow(),
@@ -52,16 +63,24 @@
                     processType = ProcessType.CHANGE_EMAIL,
                     productType = Config.ProductType.DEFAULT,
                     onAnotherEmail = { calls += "another" },
-                    onCodeChanged = { calls += "code:$it" },
-                    onOffersChecked = {},
+                    onCodeChanged = {
+                        calls += "code:$it"
+                        if (keepCode) code = it
+                    },
+                    onOffersChecked = { calls += "offers" },
                     onReload = { calls += "reload" },
                     onConfirm = { calls += "confirm" },
                     onHelp = { calls += "help" },
                     onForgot = { calls += "forgot" },
-                    onBack = {},
+                    onBack = { calls += "back" },
                 )
             }
         }
+    }
+
+    @Test
+    fun codeResendConfirmAndForgotReachTheCaller() {
+        showScreen(isConfirmEnabled = { true })
         rule.onNodeWithText("Подтвердите почту").assertExists()
         rule.onNodeWithText("Код из письма на user@mail.test").assertExists()
         rule.onNodeWithText("Код не подошёл").assertExists()
@@ -74,4 +93,15 @@
         // turn.
         assertEquals(listOf("code:5555", "reload", "forgot", "confirm"), calls)
     }
+
+    @Test
+    fun keptCodeShowsInTheFieldAndEnablesConfirm() {
+        showScreen(isConfirmEnabled = { it.isNotEmpty() }, keepCode = true)
+        // The code is still empty, so this click must not reach onConfirm.
+        rule.onNodeWithText("Подтвердить").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("5555")
+        rule.onNode(hasSetTextAction()).assertTextContains("5555")
+        rule.onNodeWithText("Подтвердить").performClick()
+        assertEquals(listOf("code:5555", "confirm"), calls)
+    }
 }
